When a bulk action on selected items is not allowed, PermissionsManager only answers false. That one answer covers an empty selection, a folder picked for review and an item without the needed permission. For delete, a lock held by someone else has to be asked about separately. A screen therefore cannot tell the user what to change and can only show a vague refusal. For copy, move, delete, purge and review of a list, callers should be able to learn which cause applies. The existing yes/no answers must stay exactly as they are.

The list checks all end in a private helper, all, which returns false in two different situations: the list is null or empty, or some item does not hold the permission. By the time canCopy(items) or canMove(items) hands that answer on, the difference is gone. The helper knows which branch it took, but its boolean return type has no room to say so.

Review is worse, because canReviewAll puts containsFolder in front of the same helper. Its false can mean three things: a folder is in the list, nothing is selected, or a file lacks the review permission. Each calls for a different sentence to the user: take the folder out, pick something, or ask for access. File lists do branch on a refused canReviewAll, so this is a place where a precise message would pay off.

Delete has the opposite problem. canDelete(items) looks only at the delete permission, and at least one screen combines it with hasLockedItems to decide whether the action is on. The cause is therefore spread over two questions, and a caller that wants to explain a refusal has to put them in the right order itself. A single answer that covers permission first and lock second matches how the two are already combined.

I want the cause to come from the same code that makes the decision. Had I written separate explaining methods beside the boolean ones, the two could drift apart, and a screen might then refuse an action while the explanation says it is fine. So the loop moves into a helper, refusal, that returns a Refusal value, and all becomes a comparison with Refusal.NONE. canReviewAll is built the same way on getReviewRefusal.

I considered returning a message string and rejected it. This class holds no user-facing text, the screens probably take theirs from resources, and a fixed string here would fix the language as well. Throwing an exception with a reason is also wrong, since a refusal is an ordinary answer when a menu is being enabled or disabled. An enum leaves the wording to the screen. I include NONE instead of using null for "allowed", because a caller will naturally switch on the value, and a switch on null throws.

Two selections show the effect. A list with one file that has review and one folder gives false from canReviewAll today, and so does a list with one file that lacks review. Afterwards canReviewAll still gives false for both, while getReviewRefusal gives CONTAINS_FOLDER for the first and NO_PERMISSION for the second. An empty list gives false as well, and its cause becomes NOTHING_SELECTED. For delete, take two items that both hold the permission, one of them locked by another user: canDelete(items) is true and remains so, while getDeleteRefusal gives LOCKED_BY_OTHER.

Order matters when several causes apply. For review the folder test stays first, as it is now, so a folder that also lacks the permission is reported as a folder. That is the more useful hint, because gaining the permission would not help. For delete, the missing permission wins over the lock. This also means hasLocked is only asked once the list is known to be non-empty, so getDeleteRefusal never hands it a null list. Only one cause is returned at a time, and the comment on Refusal says so.

The evaluation itself does not change. The helper still tests for a null or empty list before touching any item, and it still stops at the first item without the permission, so parsePermissions is not called more often than before. That is also why I do not collect every offending item: it would mean parsing the whole selection for each menu refresh. If a screen later wants to name the items, that is a separate question.

The list form of canCopyOrMove is decided by the copy permission alone, so getCopyRefusal explains it and it needs no method of its own. Move gets its own answer because canMove(items) is asked separately, and purge gets one because the trash screen asks canPurge(items). I leave canDelete(items) without a lock check on purpose: adding one would change what its callers get and would require a Context they do not pass. The screens still have to be taught to use the new answers, and until they do, the user sees the same behaviour as now.

Tests should pin the agreement between the pairs: for copy, move, purge and review, the boolean is true exactly when the cause is NONE, over null, empty, fully permitted and partly permitted lists. Review needs a folder without the permission, to fix CONTAINS_FOLDER as the winner. Delete needs a locked item that also lacks the permission, expecting NO_PERMISSION, and a locked item that has it, expecting LOCKED_BY_OTHER while canDelete stays true.

@@ -19,11 +19,25 @@
 
 /**
  * What the user may do with items, from each item's permissions and lock. Several names ask the
- * same question; callers use them all.
+ * same question; callers use them all. For a bulk action the cause of a "no" can be asked too.
  */
 public class PermissionsManager {
 
     /**
+     * Why a bulk action is refused, so that a screen can tell the user what to change. When
+     * several causes apply, only the first one found is given.
+     */
+    public enum Refusal {
+        /** Nothing stands in the way. */
+        NONE,
+        NOTHING_SELECTED,
+        CONTAINS_FOLDER,
+        /** At least one item lacks the permission. */
+        NO_PERMISSION,
+        LOCKED_BY_OTHER
+    }
+
+    /**
      * A null array counts as no permissions, so every single-array check gives false for null.
      */
     private static boolean has(Permissions[] permissions, Permissions permission) {
@@ -35,15 +49,22 @@
      * must hold the permission. If only two of three items have copy, the answer is false.
      */
     private static boolean all(List<BaseItem> items, Permissions permission) {
+        return refusal(items, permission) == Refusal.NONE;
+    }
+
+    /**
+     * The check behind all, with its cause. Stops at the first item without the permission.
+     */
+    private static Refusal refusal(List<BaseItem> items, Permissions permission) {
         if (items == null || items.isEmpty()) {
-            return false;
+            return Refusal.NOTHING_SELECTED;
         }
         for (BaseItem item : items) {
             if (!has(item.parsePermissions(), permission)) {
-                return false;
+                return Refusal.NO_PERMISSION;
             }
         }
-        return true;
+        return Refusal.NONE;
     }
 
     public static boolean canPreview(Permissions[] permissions) {
@@ -139,6 +160,14 @@
         return all(items, Permissions.move);
     }
 
+    public static Refusal getCopyRefusal(List<BaseItem> items) {
+        return refusal(items, Permissions.copy);
+    }
+
+    public static Refusal getMoveRefusal(List<BaseItem> items) {
+        return refusal(items, Permissions.move);
+    }
+
     public static boolean canCopyOrMove(List<BaseItem> items) {
         // The list form is decided by the copy permission alone, as canCopy(items) is.
         return canCopy(items);
@@ -148,6 +177,17 @@
         return all(items, Permissions.delete);
     }
 
+    /**
+     * Unlike canDelete, this also looks at locks, once every item is known to hold the permission.
+     */
+    public static Refusal getDeleteRefusal(Context context, List<BaseItem> items) {
+        Refusal refusal = refusal(items, Permissions.delete);
+        if (refusal == Refusal.NONE && hasLocked(context, items)) {
+            return Refusal.LOCKED_BY_OTHER;
+        }
+        return refusal;
+    }
+
     public static boolean canDeleteAll(List<BaseItem> items) {
         return canDelete(items);
     }
@@ -156,13 +196,21 @@
         return all(items, Permissions.purge);
     }
 
+    public static Refusal getPurgeRefusal(List<BaseItem> items) {
+        return refusal(items, Permissions.purge);
+    }
+
     /**
      * Only files go for review.
      */
     public static boolean canReviewAll(List<BaseItem> items) {
-        // Any folder in the list gives false before permissions are looked at; an empty list gives
-        // false through all.
-        return !containsFolder(items) && all(items, Permissions.review);
+        return getReviewRefusal(items) == Refusal.NONE;
+    }
+
+    public static Refusal getReviewRefusal(List<BaseItem> items) {
+        // Any folder in the list is reported before permissions are looked at; an empty list is
+        // reported through refusal.
+        return containsFolder(items) ? Refusal.CONTAINS_FOLDER : refusal(items, Permissions.review);
     }
 
     public static boolean canReview(List<BaseItem> items) {
